The presenter sends the user operation report to the server, but whoever starts it never learns how it ended. A success and a failure look the same from outside, so a screen cannot send the report again after a failed attempt or remember that it has gone through. A caller that cares should be able to find out that the report succeeded, or that it failed and with which message and status code. This must stay optional: screens that start the report today and ignore the result must keep working unchanged, and the dialog callbacks must not be triggered by it.

The request in `touserOperation` carries the equipment, type and version values and hands the answer to an anonymous `HttpResultHandler`. Both of its overrides do nothing except call `super`, and the comment above the call says so openly: the outcome never reaches the view. The method returns `this` straight away, long before any answer can be known, so the return value tells the caller nothing either. The information exists at the moment the callbacks run and is dropped there.

The obvious place to send it would be `IToDoListView`, since the presenter already holds one. I decide against that for two reasons. Its methods are about the dialog: `fail` already belongs to the authorisation check, and calling it for a failed report would make a screen react to a check that never went wrong. Adding new methods to the interface is no better, because three screens in the program, `ActContentByDefinedView`, `MainTabsActivity` and `ProItemSetActivity`, implement it, and each would stop compiling until it gained methods it has no use for. Only `MainTabsActivity` starts the report at all.

So I want a separate, small interface, `IUserOperationListener`, with one method for success and one for failure, and a setter on the presenter to register it. The setter returns the presenter, as `touserOperation` does, so it fits into the same chained style. I prefer it to a new parameter on `touserOperation`, because the existing call without arguments then remains the only way to start the report, and registering interest is a separate, optional step. The constructor also stays as it is.

The field starts out as null, which is the state every present caller is in, so each callback has to test it before notifying. That test is the ordinary "nobody asked" case, not a defence against a mistake. I read the field inside the callback, when the answer arrives, and not when the request is sent. A screen that is going away can then pass null to the setter and hear nothing more from a report still under way. The other side of this is that a listener registered late also hears about a report that was started before it, which I state in the comment on the setter.

Take a report that fails with the text "timeout" and status code 500. Under the present lines `onResultFail` passes both to the base handler and that is the end of it; the caller sees nothing. With a listener registered, the base handler still gets both first, and then `userOperationFail("timeout", 500)` runs. If the same report succeeds, the present code again stays silent towards the caller, while the new code calls `userOperationSuccess()`. With no listener registered, both cases end after the `super` call exactly as they do now.

On success I pass no arguments. The caller's question is whether the report went through, and nothing in this method looks at the contents of the `ResponseModel`, so exposing it would tie callers to a reply format they have no stated need for. On failure the text and the code are both worth handing on unchanged, since a screen may want to treat one kind of failure differently from another. I do not interpret either of them here. Whether the base handler also routes a refusal by the server into `onResultFail` is probably the case, but it still has to be checked there.

Two reports started one after the other each produce their own notice, because there is one handler per request and no state shared between them beyond the listener. The notices do not say which request they belong to. For a report that is sent on its own I find that acceptable. The comment above the request becomes false with this change, so it has to be rewritten to say where the outcome goes and that the view is still left out.

A test should pin down that a success gives exactly one success notice, that a failure hands over the same text and code it was given, and that neither calls any method of `IToDoListView`. It should also run both outcomes with no listener, and clear the listener between the request and its answer to confirm that nothing is delivered.

@@ -17,10 +17,22 @@
 
     private IToDoListView iToDoListView;
     private Context mContext;
+    // Stays null unless a caller wants to hear how touserOperation ended.
+    private IUserOperationListener mOperationListener;
 
     public ToDoListPresenter(Context context, IToDoListView iToDoListView) {
         this.iToDoListView = iToDoListView;
         this.mContext = context;
+    }
+
+    /***
+     * Registers who hears the outcome of touserOperation; null stops the notices.
+     * The listener is looked up when the answer arrives, so setting or clearing it also
+     * affects a report that is already under way.
+     */
+    public ToDoListPresenter setUserOperationListener(IUserOperationListener listener) {
+        this.mOperationListener = listener;
+        return this;
     }
 
     public ToDoListPresenter touserOperation() {
@@ -31,16 +43,23 @@
         params.put("equipment", SystemOSUtils.getDeviceUniqueID(mContext));
         params.put("type", "android");
         params.put("appVersion", mContext.getResources().getString(R.string.text_version));
-        // Both callbacks only delegate to the base handler, so the outcome never reaches the view.
+        // The outcome goes to the operation listener, if one is set. It never reaches the view,
+        // whose callbacks only concern the dialog.
         HttpClientEntity.post(mContext, params, Constants.USER_QUDDASO_API, new HttpResultHandler() {
             @Override
             public void onResultSuccess(ResponseModel responseModel, String mStringResult, int statusCode, Header[] headers) {
                 super.onResultSuccess(responseModel, mStringResult, statusCode, headers);
+                if (mOperationListener != null) {
+                    mOperationListener.userOperationSuccess();
+                }
             }
 
             @Override
             public void onResultFail(String string, int statusCode) {
                 super.onResultFail(string, statusCode);
+                if (mOperationListener != null) {
+                    mOperationListener.userOperationFail(string, statusCode);
+                }
             }
         });
         return this;
@@ -77,6 +96,22 @@
     }
 
 
+    /***
+     * Optional counterpart of touserOperation. It is separate from IToDoListView so that screens
+     * which only show the dialog do not have to implement it.
+     */
+    public interface IUserOperationListener {
+        /***
+         * The report went through.
+         */
+        void userOperationSuccess();
+
+        /***
+         * The report failed; both values are passed on as the request handler received them.
+         */
+        void userOperationFail(String msg, int statusCode);
+    }
+
     public interface IToDoListView {
         void showDialog(String msg);
 
